smc_cp only understands one operand layout: the last argument is the destination and everything before it is a source. The familiar cp switches for choosing the layout do nothing. With -t, the destination directory should come first and every later operand should be a source. Today -t is silently ignored, so the intended directory is copied into the last source. With -T, the destination should be treated as a plain target file, never a directory to copy into. Both switches should work. Combining them, or giving -T more than one source, should fail with a clear error.

The thread takes its operands from args, with the command name at index 0, and its flags from options. The destination is fixed as the last element: it is parsed into a Uri, passed through checkUri and resolved with PluginManager.parseUri. Sources are expanded with expandArgs over the range from 1 to args.size()-1. The only flags it reads are -r and -a, and both turn on recursion. Any other flag that reaches options is ignored.

That is the weakness. With "cp -t /sdcard/dir a b", the operands are [cp, /sdcard/dir, a, b]. Today b becomes the destination, and /sdcard/dir and a become sources. Since args.size() is 4, which is greater than 3, the code requires b to be a directory. If b is a plain file, the reply is "Destination is not a directory", which says nothing about the real mistake. If b happens to be a directory, the code quietly copies /sdcard/dir and a into it. That is the opposite of what the user asked for. The -T case is similar. "cp -T a /sdcard/x/", where x is an existing directory, copies a into x. The user wanted x treated as a target name, not as a container.

I will handle both switches in this thread rather than in the option parser. The parser probably already puts every dash argument into options, because -r and -a arrive that way, so -t and -T should reach here without further work. That still has to be checked. I am reading -t as a plain switch that moves the destination to the first operand, not as an option that takes its own value. This fits the existing options list, which only holds flag strings. It also keeps the rule that every operand lives in args.

The core of the change is three indices worked out once: dstIndex, srcFrom and srcTo. Without -t they are args.size()-1, 1 and args.size()-1, which are exactly the values the code uses today. With -t they become 1, 2 and args.size(). The destination string is read once into dstArg, and the same range goes to expandArgs, whose end bound is exclusive judging by the current call. The "Too few Arguments" check still applies with -t, because cp, a destination and at least one source still make three elements.

The directory rule becomes a needDirectory flag. It is true when -t is given, when there is more than one source operand (srcTo - srcFrom > 1), or when the destination ends with "/" and -T is not given. Without -t, srcTo - srcFrom > 1 means args.size() - 2 > 1, which is args.size() > 3. So the default path keeps its current condition exactly. When needDirectory is set and the destination is not a directory, the existing else branch still answers "Destination is not a directory". With -t this means a single source is also refused if the first operand is not a directory. That is what -t promises.

For -T I take a conservative meaning that I can enforce with what this thread already uses. The destination is a file name. A trailing slash does not make it a directory requirement. An existing directory destination is refused with "Destination is a directory". More than one source operand is refused with "Too many Arguments" before anything is resolved. A glob can still expand one operand into several files. For that case the existing check after expandArgs now says "Too many source files" under -T, instead of the directory message, which would be misleading there. Under -T that check always sees a destination that is not a directory, because directories were refused earlier. Matching GNU behaviour for -T onto an existing directory would need modifyFiles to copy the contents of a directory instead of the directory itself. Nothing in this thread offers that, so refusing is the honest choice.

-t and -T contradict each other, so together they fail early with "Cannot combine -t and -T". That check and the -T count check only fire while errorMessage is still null. This keeps "Too few Arguments" as the first error reported, and it means the index arithmetic never matters when args is too short. The indices are computed even then, but they are only used inside the errorMessage == null branch, so a negative dstIndex on an empty list is never dereferenced.

Everything after the sources are expanded stays as it is: "No match origin files" for an empty expansion, setCopy, setRecursive from -r or -a, show and getRetCode. The catch blocks and the final writeResponse_smc_ call also stay, so the reply format does not change. The header comment describes the operand layout, so it must now mention -t and -T, or it becomes false.

With the new lines, "cp -t /sdcard/dir a b" resolves /sdcard/dir as the destination, requires it to be a directory, and expands a and b as sources. "cp -T a /sdcard/x/" with x a directory now answers "Destination is a directory" with code 1 instead of copying into x. "cp -T a /sdcard/newname/", where the target does not exist, no longer fails on the slash and copies a to that name. Plain "cp a b" and "cp a b dir/" behave exactly as before.

A test should pin down that the default layout keeps every existing message for the same inputs. It should check that -t with one or several sources takes index 1 as the destination, and that -t with a non-directory first operand is rejected. It should check that -T with two source operands, or with a glob that matches two files, is refused with the matching text. Finally, it should check that -T onto a directory is refused and that combining -t with -T gives the combination error.

@@ -1,6 +1,9 @@
 /*
- * Worker thread for smc_cp: the last argument is the destination uri, and every earlier argument
- * is a source uri or glob. It validates the destination, expands the sources through expandArgs,
+ * Worker thread for smc_cp: by default the last argument is the destination uri, and every earlier
+ * argument is a source uri or glob. With -t the first operand is the destination directory and
+ * every later operand is a source; with -T the destination is taken as a plain target name, never
+ * a directory to copy into, and only one source is accepted. It validates the destination, expands
+ * the sources through expandArgs,
  * sets up the shared modifyFiles operation as a copy and shows it. It then writes one reply
  * through writeResponse_smc_, where any error text found along the way replaces the code with 1.
  */
@@ -44,22 +47,36 @@
 		int retCode=-2;
 		if(this.args.size() < 3)
 			errorMessage="Too few Arguments";
+		// -t puts the destination directory in front of the sources, -T forbids treating the
+		// destination as a directory; the two contradict each other.
+		boolean targetFirst=this.options.contains("-t");
+		boolean noTargetDir=this.options.contains("-T");
+		if(errorMessage == null && targetFirst && noTargetDir)
+			errorMessage="Cannot combine -t and -T";
+		int dstIndex=targetFirst ? 1 : this.args.size() - 1;
+		int srcFrom=targetFirst ? 2 : 1;
+		int srcTo=targetFirst ? this.args.size() : this.args.size() - 1;
+		if(errorMessage == null && noTargetDir && srcTo - srcFrom > 1)
+			errorMessage="Too many Arguments";
 		FileBrowserExecutor browser=this.parent.getCurrentExecutor();
 		if(errorMessage == null) {
 			try {
-				Uri uri=Uri.parse((String)this.args.get(this.args.size() - 1));
+				String dstArg=(String)this.args.get(dstIndex);
+				Uri uri=Uri.parse(dstArg);
 				GUIFragmentControler.checkUri(uri);
 				Fileroot dst=PluginManager.parseUri(browser,uri,null);
-				if(!(
-					this.args.size() > 3
-					||
-					((String)this.args.get(this.args.size() - 1)).endsWith("/")
-				) || dst.isDirectory()) {
-					ArrayList list=GUIFragmentControler.expandArgs(browser,this.args,1,this.args.size()-1,true);
+				// The destination must already be a directory with -t, with several source
+				// arguments or when it is written with a trailing slash; -T drops the slash rule
+				// and instead refuses a destination that is a directory.
+				boolean needDirectory=targetFirst || srcTo - srcFrom > 1 || (!noTargetDir && dstArg.endsWith("/"));
+				if(noTargetDir && dst.isDirectory())
+					errorMessage="Destination is a directory";
+				else if(!needDirectory || dst.isDirectory()) {
+					ArrayList list=GUIFragmentControler.expandArgs(browser,this.args,srcFrom,srcTo,true);
 					// A glob can expand one source into several files, so the directory check is
 					// repeated on the expanded list.
 					if(list.size() > 1 && !dst.isDirectory())
-						errorMessage="Destination is not a directory";
+						errorMessage=noTargetDir ? "Too many source files" : "Destination is not a directory";
 					if(errorMessage == null && list.size() <= 0)
 						errorMessage="No match origin files";
 					if(errorMessage == null) {
